A data module description lets callers list, add and remove components, but removal works on one component at a time. Anyone who wants to rebuild a module's contents, as a wizard does, has to write a separate loop for each kind and work out which kinds must go first, since queries are created with a database and transactions with data sets. We want to be able to remove all components of any one kind, or empty the whole module in a safe order, in a single call. Existing implementations must keep compiling, and committing stays the caller's decision.

The interface gives each kind of component the same three operations: a getter returning an array, a remove method taking one description, and an add method. That suits editing a single component. It is awkward for starting over, because the only way to get rid of, say, all queries is to fetch the array and hand each element to removeQuery. Emptying a module takes nine such loops, one for each of transactions, data files, stores, parameter rows, views, procedures, tables, queries and databases.

The need is real in this program. The data modeler wizard fetches the parameter rows of the module it is writing to into a variable called pra_delete_me, and later adds a parameter row to that same module. I infer that it loops over the old rows to remove them. That is bookkeeping the module description can offer itself, and I would rather have it once here than in each wizard.

The harder part for a caller is the order. The add methods show what depends on what: addTransaction takes storage data sets, addView takes a master data set, addProcedure and addQuery take a database and a parameter row, and addTable takes a data file. Someone who removes databases first leaves queries, for a while at least, describing a database that has already gone from the module. Whether an implementation tolerates that is its own affair, but a caller should not have to find out.

So I want two levels. Each kind gets a removal of everything of that kind, removeAllQueries and its counterparts, and on top of them removeAllComponents calls all nine in dependency order. Transactions go first because they group data sets, then views because they sit on a master data set. Procedures, queries and tables follow, and after them what those were created with: parameter rows, data files and databases. Stores have no dependency stated in their add method, so I place them after the data sets, next to the data files, which is the cautious position.

I considered offering only the whole-module call. It would be shorter, but a wizard that refreshes just the parameter rows would gain nothing from it, and the body would be nine raw loops in which the order is hard to read. With the per-kind methods the body becomes a list of nine names, and the order is the thing one sees. The opposite choice, per-kind methods alone, would leave the ordering problem with every caller.

All ten are default methods written in terms of the existing getters and remove methods. As abstract methods they would break DSDataModule, which implements this interface, until it supplied them too. As defaults they need nothing from it, and whatever an implementation does when one component is removed, such as telling its listeners, should happen for each component here as well, because the same remove method runs. The cost is that the project must be built at Java 8 level or later, which still has to be checked in the build settings.

Take a module with one database, one parameter row, two queries using both, and one transaction over the two queries. With the present methods the caller writes four loops and chooses their sequence. With the new ones a single removeAllComponents leads to one removeTransaction, two removeQuery calls, one removeParameterRow and one removeDatabase, in that order. For a module with no components every array has length zero, so no remove method is called at all and the call is harmless.

Each loop asks its getter once and walks the array it received, so a getter that builds a fresh array is safe while the module shrinks. If DSDataModule hands out an internal array that it alters during removal, elements could be skipped; I think that unlikely, but it deserves a look. The getters must also return an empty array and not null when there is nothing of a kind. The wizard already reads getDatabases().length directly, which suggests that convention, but the other eight should be confirmed. Within a kind I follow the getter's order, so if a view can be the master of another view, the relative order of those two is not managed.

None of the new methods calls commit. That method already exists for writing out component changes, and a caller emptying a module usually wants to fill it again before committing. The comment on removeAllComponents says so, because someone might otherwise expect the removal to be final. It also means that if a remove method throws halfway, the module is left partly emptied but nothing has been committed by this call; I add no rollback, since the single removals offer none either.

A test can use a small recording implementation of the interface. It should pin down that each per-kind method removes every element of its own kind and touches no other, that removeAllComponents covers all nine kinds in the documented order, that commit is never called, and that an empty module yields no remove calls. A second check against DSDataModule, asserting that every getter returns an empty array afterwards, would settle the questions about null and shared arrays.

@@ -34,12 +34,35 @@
      */
     public void commit();
 
+    /**
+     * Removes every component from this module. Components built from others go first:
+     * transactions and views, then procedures, queries and tables, and last the
+     * parameter rows, data files, stores and databases.
+     * Does not commit; call commit() afterwards as for any other component change.
+     */
+    public default void removeAllComponents() {
+        removeAllTransactions();
+        removeAllViews();
+        removeAllProcedures();
+        removeAllQueries();
+        removeAllTables();
+        removeAllParameterRows();
+        removeAllDataFiles();
+        removeAllStores();
+        removeAllDatabases();
+    }
+
     public  TransactionDesc[]    getTransactions      ();
     public  void                 removeTransaction    (TransactionDesc value);
     /**
      * A transaction is built from the storage data sets passed in; the array gives its members.
      */
     public  TransactionDesc      addTransaction       (StorageDataSetDesc[] dataSets);
+    public default void removeAllTransactions() {
+        for (TransactionDesc transaction : getTransactions()) {
+            removeTransaction(transaction);
+        }
+    }
 
     public  DataFileDesc[]       getDataFiles         ();
     public  void                 removeDataFile       (DataFileDesc value)                           ;
@@ -47,14 +70,29 @@
      * Data files and stores are created from a component class name string, not a Class object.
      */
     public  DataFileDesc         addDataFile          (String componentClassName);
+    public default void removeAllDataFiles() {
+        for (DataFileDesc dataFile : getDataFiles()) {
+            removeDataFile(dataFile);
+        }
+    }
 
     public  StoreDesc[]          getStores       ();
     public  void                 removeStore     (StoreDesc value)                           ;
     public  StoreDesc            addStore        (String componentClassName);
+    public default void removeAllStores() {
+        for (StoreDesc store : getStores()) {
+            removeStore(store);
+        }
+    }
 
     public  ParameterRowDesc[]   getParameterRows()            ;
     public  void                 removeParameterRow (ParameterRowDesc value);
     public  ParameterRowDesc     addParameterRow    ();
+    public default void removeAllParameterRows() {
+        for (ParameterRowDesc paramRow : getParameterRows()) {
+            removeParameterRow(paramRow);
+        }
+    }
 
     public  ViewDesc[]           getViews             ()                                            ;
     public  void                 removeView           (ViewDesc value)                           ;
@@ -62,6 +100,11 @@
      * A view is always created against a master data set.
      */
     public  ViewDesc             addView              (DataSetDesc masterDataSet);
+    public default void removeAllViews() {
+        for (ViewDesc view : getViews()) {
+            removeView(view);
+        }
+    }
 
     public  ProcedureDesc[]      getProcedures        ()                                            ;
     public  void                 removeProcedure      (ProcedureDesc value)                           ;
@@ -70,6 +113,11 @@
      * parameter row.
      */
     public  ProcedureDesc        addProcedure         (String componentClassName, DatabaseDesc db, String queryString, ParameterRowDesc paramRow);
+    public default void removeAllProcedures() {
+        for (ProcedureDesc procedure : getProcedures()) {
+            removeProcedure(procedure);
+        }
+    }
 
     public  TableDesc[]          getTables(         );
     public  void                 removeTable         (TableDesc value)                           ;
@@ -77,10 +125,20 @@
      * A table is created from a data file description, not from a database.
      */
     public  TableDesc            addTable            (DataFileDesc dataFile);
+    public default void removeAllTables() {
+        for (TableDesc table : getTables()) {
+            removeTable(table);
+        }
+    }
 
     public  QueryDesc[]          getQueries       ();
     public  void                 removeQuery     (QueryDesc value)                           ;
     public  QueryDesc            addQuery        (String componentClassName, DatabaseDesc db, String queryString, ParameterRowDesc paramRow);
+    public default void removeAllQueries() {
+        for (QueryDesc query : getQueries()) {
+            removeQuery(query);
+        }
+    }
 
     public  DatabaseDesc[]       getDatabases     ();
     public  void                 removeDatabase   (DatabaseDesc value)                           ;
@@ -88,4 +146,9 @@
      * A database is created from a ConnectionDescriptor.
      */
     public  DatabaseDesc         addDatabase      (ConnectionDescriptor connection);
+    public default void removeAllDatabases() {
+        for (DatabaseDesc db : getDatabases()) {
+            removeDatabase(db);
+        }
+    }
 }
